Several keys inside the accepted 0x40 range quietly produce a frame carrying the wrong code. Every even key from 16386 to 16428 falls through to the first key's code bytes, so it fires the same command as 16385. A key whose code pair lies past the end of a short code table still gets a frame, but with two zero key bytes. In both cases the caller transmits a plausible-looking but wrong IR frame.

Such keys should yield no frame, just as keys outside the range do. Callers should also have a public way to ask whether a key is one the table layout defines, for example to disable buttons that can never work.

Today `search` only checks that the key's high byte is 0x40 and that the key lies between 16385 and 16429. Any such key goes on to `searchCode`, which decodes the hex table, writes the prefix 48 and 0x00, then the table's first byte. It then asks `getKeyCode` for two key bytes, copies the table's last four bytes and closes with the wrapping byte sum of the first nine bytes. The weak spot is entirely in how `getKeyCode` picks those two bytes.

`getKeyCode` is one long switch with a case for every odd key from 16387 to 16429. Each case sets `index` to the key minus 16384. 16385 has no case and lands on the default, which is also 1. So the layout is clear: the table holds a pair of bytes per odd key, starting at offset 1, with the pair for key k at offsets k − 16384 and k − 16383. Pairs start only at odd offsets, so the even keys own no pair.

Even keys still pass the range test in `search`, and in the switch they hit the default. A call with 16386 therefore reads `code[1]` and `code[2]`, exactly the bytes of 16385. The frame is well formed, its checksum is right, and it sends the first key's command. The comment above the switch admits this ("even keys also read offset 1"). Nothing downstream can tell that the key was never meant to exist.

The second gap is the bounds test at the bottom. When `next` is not below `code.length`, the method skips the copy and returns the freshly allocated two zero bytes. `searchCode` does not know this happened. It builds a full frame with 0 and 0 in positions 3 and 4 and a checksum that covers them. A table that is short for a given device then makes high keys emit a zero-key frame instead of nothing.

Callers already cope with a missing frame. `search` returns null for any key outside the 0x40 group or outside 16385..16429, and the fragments that call it pass `irKey` or `irType` as the key. Returning null for these two unsupported cases therefore fits the existing contract and needs no new error path. An exception would be the wrong tool here. The method already declares `throws Exception`, but callers probably treat a throw as a broken table rather than an unavailable key, and a plain unsupported key is not a broken table.

With the layout understood, the switch is no longer needed. Every odd key maps to `key - 16384`, so I replace the switch with that arithmetic. This removes the silent default that made even keys collapse onto offset 1, and the method shrinks to a few lines. I considered keeping the switch and adding explicit even cases that return null, but that would add twenty-two cases just to restate parity. I also considered routing the default to a sentinel, but the arithmetic makes the layout readable at a glance.

The parity and range rule belongs in one place, because both `search` and `getKeyCode` need it and a UI may want it too. I add a public static predicate next to `search` that is true for keys from 16385 to 16429 whose low bit is set. `search` uses it in place of its bare range test. For keys in that range the high byte is always 0x40, so the surrounding `case 16384` still holds. `getKeyCode` checks the same predicate again before computing the offset. That check is cheap, and it keeps the helper honest if it is ever reached another way.

The bounds rule stays exactly as it reads now: the pair is usable only when `next < code.length`. I invert that test into an early null return instead of a skipped copy. The two-byte array is then allocated only when it is actually filled. `searchCode` gets a null check right after calling `getKeyCode` and returns null before writing anything further. Because `sendData` is local, abandoning it half-filled has no effect outside the method.

Some behaviour must not move. For every odd key whose pair fits in the table, the offset stays `key - 16384`, which matches each existing case and the default for 16385. The frame layout is untouched: the prefix 48 and 0x00, `code[0]` in position 2, the key pair, the last four table bytes and the wrapping sum. The devices still receive byte-for-byte what they receive today for valid keys. The line that reads `code[index - 2]` and the four trailing reads also stay as they are. The existing note that `subDevice` needs at least four decoded bytes remains true.

One edge case is worth stating. The decode and the `code[0]` read still happen before `getKeyCode` is called. A malformed or empty hex string therefore fails the same way it does now, even for a key that ends up returning null. I leave that order alone, because changing it would alter which exception a caller sees for bad input, and the task does not ask for that.

Two examples show the difference. Say the table decodes to 47 bytes, enough for every pair up to offset 46. Key 16386 today takes the default and produces the frame 48, 0, `code[0]`, `code[1]`, `code[2]`, the last four bytes and the sum, the same frame as 16385. With the new lines the predicate rejects the even key in `search`, and the call returns null. Key 16385 still yields that same frame unchanged.

Now take a 20-byte table and key 16429. Today `index` is 45 and `next` is 46, and 46 is not below 20, so the pair stays zero. The frame comes out as 48, 0, `code[0]`, 0, 0, `code[16]` through `code[19]` and a sum over those nine bytes. With the new lines `getKeyCode` returns null at the bounds test, `searchCode` passes that on, and the caller receives null. Key 16401 on the same table has `index` 17 and `next` 18, which is below 20, so it still produces its frame from `code[17]` and `code[18]`.

The comments have to follow. The class header currently says `search` admits keys 16385 to 16429 and describes the key bytes as "chosen by getKeyCode". I reword it to say only the odd keys are admitted, to give the offset, and to mention the null results for keys without a pair. The comment on `getKeyCode` claims the bytes "stay zero when out of range", and the comment above the switch describes the default offset for even keys. Both would become false, so I replace them with one short description of the offset rule and the two null cases.

A test should pin down four things. First, every odd key from 16385 to 16429 gives the same ten bytes as before, for a table long enough to hold all pairs. Second, every even key in that range returns null. Third, the boundary around the bounds test: an odd key whose `next` equals `code.length` returns null, and one whose `next` is one less still returns a frame. Fourth, the new predicate is false at 16384, at 16430 and at every even value in between, and true at both odd ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 10-byte frame for keys whose high byte is 0x40, from a hex code table passed as
- * subDevice. search admits keys 16385 to 16429, and searchCode writes a constant prefix, the
- * table's first byte, two key bytes chosen by getKeyCode and the table's last four bytes. It ends
- * with a wrapping byte sum of the first nine bytes.
+ * subDevice. search admits the odd keys 16385 to 16429, whose two code bytes start at offset key
+ * minus 16384, and searchCode writes a constant prefix, the table's first byte, those two key
+ * bytes and the table's last four bytes. It ends with a wrapping byte sum of the first nine bytes.
+ * search returns null for other keys and for keys whose code bytes lie beyond the table.
  */
 package com.eltezo.ir.etclass;
 
@@ -12,13 +13,18 @@
 			throws Exception {
 		switch (key & 0xff00) {
 		case 16384:
-			if (key >= 16385 && key <= 16429) {
+			if (isSupportedKey(key)) {
 				return searchCode(eProtocol,subDevice, key);
 			}
 			return null;
 		default:
 			return null;
 		}
+	}
+
+	// True for the odd keys 16385 to 16429, the ones that own a pair of code bytes in the table.
+	public static boolean isSupportedKey(int key) {
+		return key >= 16385 && key <= 16429 && (key & 1) == 1;
 	}
 
 	private static byte[] searchCode(int eProtocol,String subDevice, int key)
@@ -39,6 +45,9 @@
 
 		// 第1,2字节是标准按键值
 		byte[] temp = getKeyCode(code, key);
+		if (temp == null) {
+			return null;
+		}
 		sendData[index] = temp[0];
 		index++;
 		sendData[index] = temp[1];
@@ -64,89 +73,20 @@
 		return sendData;
 	}
 
-	// Picks the two key code bytes at the key's offset; stays zero when out of range.
+	// Picks the two key code bytes at offset key minus 16384, e.g. 16429 reads code[45] and
+	// code[46]; returns null for even keys and when the pair lies beyond the table.
 	private static byte[] getKeyCode(byte[] code, int key) {
+		if (!isSupportedKey(key)) {
+			return null;
+		}
+		int index = key - 16384;
+		int next = index + 1;
+		if (next >= code.length) {
+			return null;
+		}
 		byte[] keyCode = new byte[2];
-		int index;
-		// 16385 has no case and reaches the default offset 1, which matches key minus 16384; the
-		// other odd keys map the same way, e.g. 16429 reads code[45] and code[46], while even keys
-		// also read offset 1.
-		switch (key) {
-		case 16387:
-			index = 3;
-			break;
-		case 16389:
-			index = 5;
-			break;
-		case 16391:
-			index = 7;
-			break;
-		case 16393:
-			index = 9;
-			break;
-		case 16395:
-			index = 11;
-			break;
-		case 16397:
-			index = 13;
-			break;
-		case 16399:
-			index = 15;
-			break;
-		case 16401:
-			index = 17;
-			break;
-		case 16403:
-			index = 19;
-			break;
-		case 16405:
-			index = 21;
-			break;
-		case 16407:
-			index = 23;
-			break;
-		case 16409:
-			index = 25;
-			break;
-		case 16411:
-			index = 27;
-			break;
-		case 16413:
-			index = 29;
-			break;
-		case 16415:
-			index = 31;
-			break;
-		case 16417:
-			index = 33;
-			break;
-		case 16419:
-			index = 35;
-			break;
-		case 16421:
-			index = 37;
-			break;
-		case 16423:
-			index = 39;
-			break;
-		case 16425:
-			index = 41;
-			break;
-		case 16427:
-			index = 43;
-			break;
-		case 16429:
-			index = 45;
-			break;
-		default:
-			index = 1;
-			break;
-		}
-		int next = index + 1;
-		if (next < code.length) {
-			keyCode[0] = code[index];
-			keyCode[1] = code[next];
-		}
+		keyCode[0] = code[index];
+		keyCode[1] = code[next];
 		return keyCode;
 	}
 }
